Load-more in the friend search never learns that the results have run out. Once the last page has arrived, every further pull-up still raises the page counter and sends another request. Each of those requests returns nothing. The user gets no sign that the list is complete, and the app keeps hitting the endpoint for pages that cannot exist.

The search should notice when a page comes back with fewer rows than it asked for. After that, load-more should stop requesting and tell the user there is nothing more. A new search or a refresh should make load-more work again.

Today onLoadMore checks only whether a keyword has been stored. If it has, it runs pageIndex++ and calls searchData(keyword). searchData asks for pageSize 10. In onSuccess, any page other than 1 ends the load-more animation. Rows are appended only when size > 0. When size is 0 on a later page, the existing rows stay because list.size() is not 0. Nothing records that the server has run dry. The next pull-up raises pageIndex again and sends another request for a page that is also empty, and this repeats with no limit.

Take a keyword with 23 matches. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so the list holds 23. A fourth pull-up asks for page 4, gets 0 rows and keeps the 23. A fifth asks for page 5, and so on. The counter keeps climbing, the spinner appears and vanishes each time, and the user is never told the list is complete.

The server gives no total count here. From the visible code, all that comes back is frendBean.getDatas(). So the only signal available is the size of a page compared with what was asked for. A page shorter than the requested size must be the last one. I want that size in one place, so I am introducing a PAGE_SIZE constant of 10. It replaces the literal in the request body and is also used for the comparison. That way the two can never drift apart. The value sent to the server stays 10, so the request format does not change.

The state is a hasMoreData boolean, and onSuccess sets it from every response: size >= PAGE_SIZE means more may exist, anything shorter means this was the end. A null frendBean also sets it to false, since nothing usable came back. I set it from every response instead of only clearing it on short pages. That way a page-1 result always overwrites whatever the previous search left behind.

The flag also has to be reset to true before a new search or a refresh starts. The editor action sets keyword and pageIndex = 1 before calling searchData, and onRefresh sets pageIndex = 1. Both are natural places to set hasMoreData = true. Without that reset, a load-more fired before the page-1 response arrived would see the old false and refuse to load. The reset keeps the flag tied to the keyword currently in play.

In onLoadMore I am adding a branch between the keyword check and the request. If the keyword is blank, nothing changes and it still just calls finishLoadMore. If there is a keyword but hasMoreData is false, it calls finishLoadMore so the footer does not hang, shows a toast through the existing showToast helper, and returns. It does not touch pageIndex and sends no request. Only when more data may exist does it increment pageIndex and call searchData as before.

I considered switching load-more off on the layout itself, or using the library's no-more-data footer state. Those would change how the footer looks and would need extra calls on SmartRefreshLayout to switch back on refresh and new search. A plain flag that this activity owns is simpler, and refresh and search already reset pageIndex at those same points. The toast text follows the tone of the existing "关注失败" message.

For the edge cases: if the result count is an exact multiple of ten, the last full page still sets hasMoreData to true. One more request then returns 0 rows and sets it to false, and after that load-more stops. That costs one extra request instead of an endless series. A page-1 search with fewer than ten results sets the flag to false straight away, so load-more on a short list never sends a request. The empty-view logic is untouched: an empty page still shows the empty state only when list.size() is 0. A failed load-more probably goes through the error path of ProgressSubscriber, which does not reach onSuccess. In that case hasMoreData stays as it was and the existing behaviour for the counter does not change.

The header comment says that load-more reuses the stored keyword and page counter. I am extending it to mention that load-more stops after a short page. The example comment in onLoadMore stays accurate, because the increment and request still happen in the branch where more data may exist.

A test should search, answer page 1 with ten rows and page 2 with three, then trigger load-more again. It should check that no further request goes out, that pageIndex stays at 2 and that the toast appears. A second case should run a refresh after that and check that load-more asks for page 2 again. A third should answer page 1 with fewer than ten rows and confirm that load-more never sends a request.

@@ -2,7 +2,9 @@
  * Searches users by keyword through the friend-recommendation endpoint and shows them in a paged
  * list with follow checkboxes. A search starts only from the keyboard's search action with
  * non-blank text, which stores keyword and resets pageIndex to 1. Pull-to-refresh and load-more
- * reuse that stored keyword and page counter. searchData clears the list when the page is 1 and
+ * reuse that stored keyword and page counter, and load-more stops requesting once a page comes back
+ * with fewer rows than the page size, until the next search or refresh. searchData clears the
+ * list when the page is 1 and
  * appends otherwise, ending whichever refresh or load-more animation matches that page. Tapping a
  * row opens the person's home page, and the checkbox posts a follow request whose outcome sets the
  * row's follow state.
@@ -77,6 +79,18 @@
      * do nothing before then, and clearing the box does not reset it.
      */
     private String keyword = "";
+
+    /**
+     * Rows asked for per page. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold further pages for keyword. It is set again from each
+     * response and reset by a new search or a refresh; while it is false, load-more ends at once
+     * without a request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +120,7 @@
                             // on the trimmed text.
                             keyword = keywords;
                             pageIndex = 1;
+                            hasMoreData = true;
                             searchData(keywords);
                         }
                         break;
@@ -139,6 +154,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         pageIndex = 1;
+        hasMoreData = true;
         // Without a keyword the refresh animation is ended at once, so the layout does not stay in
         // its loading state.
         if (!"".equals(keyword.trim())) {
@@ -151,13 +167,17 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        if (!"".equals(keyword.trim())) {
+        if ("".equals(keyword.trim())) {
+            contentLayout.finishLoadMore();
+        } else if (!hasMoreData) {
+            // The last page has already arrived, so no request is sent and the counter stays.
+            contentLayout.finishLoadMore();
+            showToast("没有更多了");
+        } else {
             // The page counter rises before the request. Example: after the first page, load-more
             // asks for page 2 and its rows are appended.
             pageIndex++;
             searchData(keyword);
-        } else {
-            contentLayout.finishLoadMore();
         }
     }
 
@@ -236,7 +256,7 @@
         try {
             baseJsonObject.put("keyword", keyword);
             baseJsonObject.put("pageIndex", pageIndex);
-            baseJsonObject.put("pageSize", 10);
+            baseJsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,6 +276,8 @@
                         }
                         if (null != frendBean) {
                             int size = frendBean.getDatas().size();
+                            // A short page means the server has nothing beyond it.
+                            hasMoreData = size >= PAGE_SIZE;
                             // An empty page shows the empty view only when nothing is listed yet,
                             // so a load-more that returns no rows keeps the existing results.
                             if (size > 0) {
@@ -270,6 +292,7 @@
                                 }
                             }
                         } else {
+                            hasMoreData = false;
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
